The approval flow records success audit entries for steps that did not happen: a first approval under time-based access is audited as a re-approval, and a request is audited as concluded even when concluding it updated nothing. The audit trail should only state what really took place, so that administrators can rely on it.

Two success audits here are written without looking at the result of the step they describe. With allowTimeBasedAccess on, the re-approve message goes to setSuccessAudit whatever updateApprovalOnExist returns, although the comment beside that call says only a non-zero result means a re-approval. Likewise the conclude message is written right after concludeRequest, while isUpdated is consulted only afterwards, for the group assignment.

Take a first approval with time-based access on, where updateApprovalOnExist returns 0. Today msg.app.access.request.re-approve.success is still recorded; with the check in place no such entry appears, while a result of 1 still produces it. For the conclusion, if concludeRequest returns 0, today msg.app.access.request.conclude.success is recorded and the group condition then fails, so the trail claims a conclusion that had no effect. Afterwards that entry is absent, and a result of 1 records it as before.

Both results are already held in local variables, so I test them where the audits are written and leave the handlers alone. For the re-approval I use reApproval != 0, matching the documented meaning of that value. For the conclusion I use isUpdated == 1, the same test the group assignment applies, so the two cannot disagree about whether the request was concluded. The price is that a count above 1 would lose its conclude entry too; since the call passes a customer id and a request uuid, that probably never occurs. I keep the group assignment as its own condition because it also depends on the access start time, and a concluded request with a future start must still be audited. The comment on the row count has to mention the audit as well.

Tests should pin the messages passed to setSuccessAudit: no re-approve entry for 0 and one for 1 with time-based access on, and no conclude entry for 0 and one for 1. A further case with a future start time should show the conclude entry without a group assignment.

@@ -85,13 +85,15 @@
 
 		if (allowTimeBasedAccess) {
 
-			fallbackDisplaySuccessMsg = "msg.app.access.request.re-approve.success";
-
 			// Any non-zero result from updateApprovalOnExist is treated below as a re-approval of
 			// an existing access.
 			reApproval = this.approvalRequestTrackingHandler.updateApprovalOnExist(approvalRequestTracking);
 
-			approvalRequestHandler.setSuccessAudit(resolver, idpCustomerApplications, fallbackDisplaySuccessMsg);
+			// A first approval updates no existing access, so it gets no re-approval audit entry.
+			if (reApproval != 0) {
+				fallbackDisplaySuccessMsg = "msg.app.access.request.re-approve.success";
+				approvalRequestHandler.setSuccessAudit(resolver, idpCustomerApplications, fallbackDisplaySuccessMsg);
+			}
 		}
 
 		// A re-approval counts as one. Otherwise the stored count is incremented: for example, two
@@ -105,15 +107,17 @@
 		// progress.
 		if (numberOfApprovalForRequest >= approvalSetting.getMinimumNumberOfApprovals()) {
 					
-				// The returned row count gates group assignment below; only exactly 1 leads to
-				// adding the user to the group.
+				// The returned row count gates the conclude audit and the group assignment below;
+				// only exactly 1 is taken as a concluded request.
 				int isUpdated = this.approvalRequestHandler.concludeRequest(approvalRequestTracking.getCustomerId(),
 						approvalRequestTracking.getApprovalRequestUuid(), approvalRequestTracking.getStatus(),
 						numberOfApprovalForRequest, approvalRequestTracking, approvalSetting.getAllowTimeBasedAccess());
 
-				// conclude request in case of approval and re-approval both
-				fallbackDisplaySuccessMsg = "msg.app.access.request.conclude.success";
-				approvalRequestHandler.setSuccessAudit(resolver, idpCustomerApplications, fallbackDisplaySuccessMsg);
+				// audit the conclusion for approval and re-approval both, but only if it took effect
+				if (isUpdated == 1) {
+					fallbackDisplaySuccessMsg = "msg.app.access.request.conclude.success";
+					approvalRequestHandler.setSuccessAudit(resolver, idpCustomerApplications, fallbackDisplaySuccessMsg);
+				}
 
 				//assign group once concluded and the access period has started
 				if (isUpdated == 1 &&
